The settings tests only follow the paths where the user says yes. Nothing checks that backing out of the logout confirmation leaves the account, its stored user and its chart data alone. Nothing checks that dismissing the update offer opens nothing, or that an online version older than the app's offers no update. Nothing checks that a settings screen opened after logout starts in the logged-out state. These are the cases where a wrong listener or a reversed comparison would quietly log people out or push a download, so each needs its own test.

The test class builds Main after `Host.logIn()` and settles it, so every SettingActivity it opens sees a logged-in account with stored BoxUser and ChartsItem rows. The existing tests drive each row down its main path. The account row is clicked and the confirmation is accepted through `button1`. The version row is clicked with a newer online version and the offer is accepted. With an equal version, the click must open no dialog. Share, feedback and About are covered too. Every dialog in the class is either accepted or never shown.

That leaves the negative paths of the two confirmation dialogs untested. Logout is destructive. The accepted path shows that uid and pwd become empty strings and that every BoxUser and ChartsItem row is deleted. If the app wired that same work to dialog dismissal, or ran it before asking at all, the current tests would still pass, because they only look at the state after `button1`. A test that cancels the dialog and then finds the account untouched would catch that.

I only want to use what the file already relies on, so I cancel the dialog through the plain `Dialog.cancel()` call on the object `ShadowDialog.getLatestDialog()` returns. Reaching for a second button id would be a guess about the layout. `cancel()` is the path a back press takes, which is exactly the backing-out case. Before clicking, I record `LogicSetting.getUid()`, `LogicSetting.getPwd()` and the two row counts. After cancelling and settling, each must be equal to what it was. Comparing against the recorded values instead of literals means I assume nothing about what `Host.logIn` stores. The only extra assumptions are that the uid is non-empty and that chart rows exist. The first test already asserts the chart rows, and the uid follows from logout being the thing that empties it.

The cancelled-logout test also checks that the screen still shows "8001001", "退出" and "13800138000", and that no activity was started, so a cancel does not slip through to the login screen. A second click on the row must show a confirmation again. That pins down that the row still treats the user as logged in, rather than some stale flag having been flipped by the dismissal. I check only that the latest dialog is showing, not that it is a new instance, because the app may reuse its dialog.

The first test shows that the same screen updates in place after logout. It does not show that a screen opened afterwards reads the cleared state instead of something cached. A separate test logs out on one SettingActivity, then builds a second one. The second must list "未登录" and "未设置" and must not contain "8001001" or "13800138000". Clicking its account row must open LoginActivity without opening a dialog. For the second part I reuse the pattern from the equal-version test: remember the latest dialog, click, and assert the latest dialog is still that same object.

On the version row, the newer-version test accepts the offer and checks the VIEW intent and its URL. The dismissed case is missing. After `cancel()` on the offer dialog, `shadowOf(s).getNextStartedActivity()` must be null. The row text must still read "有最新版本 点击更新", because dismissing the offer does not change the fact that an update exists. This needs `assertNull`, which the file does not import yet, so that import is part of the work.

For the comparison itself, only "newer" and "equal" are covered. Today the online value the server supplies gives "有最新版本 点击更新". `setOnlineAppVer("1.1.2")` gives "已是最新版本" and the click opens nothing. An older online version, "1.1.1", is the third case. A comparison written as "not equal means update" would wrongly offer a downgrade there. With the new test, "1.1.1" must give "已是最新版本", leave the latest dialog unchanged after the click, and start no activity.

I thought about also testing a version like "1.1.10", which catches a string comparison. I leave it out because this class has no statement of how the app is meant to compare versions beyond older, equal and newer. "1.1.1" is older than "1.1.2" under any sane reading. It is also older lexicographically, so the test pins down the ordering direction without depending on how the parts are parsed.

The equal-version test gets one sharper line. Besides no new dialog, it also asserts that no activity was started. Without that, an implementation that skipped the dialog and opened the download directly would satisfy the existing check. This only tightens the test; nothing is loosened.

I could have folded the cancel checks into the existing accept tests, clicking cancel first and then accepting. Separate tests keep each failure pointing at one behaviour. They also avoid relying on the dialog being reopenable in the middle of a test that is really about the accepted path. Each test builds its own SettingActivity on the state `setUp` leaves, as the others do.

There are two edge cases around dialogs. `ShadowDialog.getLatestDialog()` returns whatever dialog was shown last across the test, so in the fresh-screen test the reference I remember is the accepted logout confirmation from the first screen. That is fine, because the assertion is only that no newer dialog appears. In the cancel tests I call `Host.settle()` after `cancel()`, in case the app posts its dismissal work to the main looper, as the share tests already settle after their clicks.

The comments need to follow. The header comment lists what the tests cover and should mention cancelled confirmations and the older-version case. The class Javadoc lists the account-row and version-row paths and should name the cancelled logout, the new screen after logout, and the older and dismissed version cases. Otherwise those summaries would understate what the class checks.

Nothing outside this class changes. The new tests call only `Host.settle`, `Host.texts` and `Host.text`, the `LogicSetting` getters and the setter already used, `Et.DB.findAllByWhere`, Robolectric shadows, and the standard `Dialog` API. No existing assertion is dropped or relaxed, and the existing tests keep their names and bodies apart from the one added null check.

@@ -2,12 +2,15 @@
  * Checks SettingActivity for the account from Host.logIn. Main has run and settled before each
  * screen is built, so the user's data and chart items are already stored. The tests cover the
  * account row, the version row, the share popup, the feedback screen and About, and read each
- * outcome from the next started Intent, the latest dialog or the latest toast.
+ * outcome from the next started Intent, the latest dialog or the latest toast. Besides the accepted
+ * paths they check that a cancelled confirmation changes nothing and that an older online version
+ * offers no update.
  */
 package net.ot24.t2f.box.setting;
 
 import static net.ot24.t2f.box.Host.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +43,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Settings: account row (log out, log in), version row against the server's version, share through
- * the share stand-in, the feedback phone kept through the app's listener, About.
+ * Settings: account row (log out, cancelled logout, log in, a new screen after logout), version row
+ * against the server's version (newer, dismissed offer, equal, older), share through the share
+ * stand-in, the feedback phone kept through the app's listener, About.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h760dp")
@@ -82,6 +86,55 @@
 	}
 
 	@Test
+	public void cancelledLogoutKeepsTheAccount() {
+		SettingActivity s = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		String uid = LogicSetting.getUid();
+		String pwd = LogicSetting.getPwd();
+		int users = Et.DB.findAllByWhere(BoxUser.class, "").size();
+		int charts = Et.DB.findAllByWhere(ChartsItem.class, "").size();
+		assertTrue(uid.length() > 0);
+		assertTrue(charts > 0);
+
+		s.findViewById(R.id.setting_number_linear).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertTrue(confirm.isShowing());
+		// Backing out of the confirmation must leave the account and its stored rows alone.
+		confirm.cancel();
+		Host.settle();
+		assertTrue(!confirm.isShowing());
+		assertEquals(uid, LogicSetting.getUid());
+		assertEquals(pwd, LogicSetting.getPwd());
+		assertEquals(users, Et.DB.findAllByWhere(BoxUser.class, "").size());
+		assertEquals(charts, Et.DB.findAllByWhere(ChartsItem.class, "").size());
+		assertTrue(Host.texts(s).containsAll(List.of("8001001", "退出", "13800138000")));
+		assertNull(shadowOf(s).getNextStartedActivity());
+
+		// The row still treats the user as logged in, so it asks for confirmation again.
+		s.findViewById(R.id.setting_number_linear).performClick();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void newScreenAfterLogoutStartsLoggedOut() {
+		SettingActivity first = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		first.findViewById(R.id.setting_number_linear).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick();
+
+		// A screen opened after logout reads the cleared account, not the one from before.
+		SettingActivity s = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		List<String> texts = Host.texts(s);
+		assertTrue(texts.containsAll(List.of("未登录", "未设置")));
+		assertTrue(!texts.contains("8001001"));
+		assertTrue(!texts.contains("13800138000"));
+
+		// Its account row goes straight to login without a confirmation.
+		Dialog before = ShadowDialog.getLatestDialog();
+		s.findViewById(R.id.setting_number_linear).performClick();
+		assertEquals(before, ShadowDialog.getLatestDialog());
+		assertEquals(LoginActivity.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void newerOnlineVersionOffersTheUpdateUrl() {
 		SettingActivity s = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		// The online version from the server is newer than 1.1.2, so the row offers an update.
@@ -95,6 +148,23 @@
 	}
 
 	@Test
+	public void dismissedUpdateOpensNothing() {
+		SettingActivity s = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		assertEquals("有最新版本 点击更新", text(s, R.id.setting_app_text));
+
+		s.findViewById(R.id.setting_ver_linear).performClick();
+		Dialog offer = ShadowDialog.getLatestDialog();
+		assertTrue(offer.isShowing());
+		// Backing out of the offer must not open the download.
+		offer.cancel();
+		Host.settle();
+		assertTrue(!offer.isShowing());
+		assertNull(shadowOf(s).getNextStartedActivity());
+		// The update is still there, so the row keeps offering it.
+		assertEquals("有最新版本 点击更新", text(s, R.id.setting_app_text));
+	}
+
+	@Test
 	public void sameVersionOffersNoUpdate() {
 		// An online version equal to the app's means no update is offered.
 		LogicSetting.setOnlineAppVer("1.1.2");
@@ -105,6 +175,21 @@
 		s.findViewById(R.id.setting_ver_linear).performClick();
 		// The click must open no new dialog, so the latest dialog is still the one from before.
 		assertEquals(before, ShadowDialog.getLatestDialog());
+		// Nor may it open the download directly.
+		assertNull(shadowOf(s).getNextStartedActivity());
+	}
+
+	@Test
+	public void olderOnlineVersionOffersNoUpdate() {
+		// An online version older than the app's 1.1.2 must not be offered as an update.
+		LogicSetting.setOnlineAppVer("1.1.1");
+		SettingActivity s = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		assertEquals("已是最新版本", text(s, R.id.setting_app_text));
+		Dialog before = ShadowDialog.getLatestDialog();
+
+		s.findViewById(R.id.setting_ver_linear).performClick();
+		assertEquals(before, ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(s).getNextStartedActivity());
 	}
 
 	@Test
